The station search is meant to look in station names, genres and the songs playing now, but the tests only try "jazz" and "call-in", and neither word occurs in the name of the station it is expected to find. If searching by name broke, nothing would fail. The two checks also sit at the end of the long browsing test, so an earlier browsing failure hides them. Please cover search on its own: by name, by genre and playing song, and searching again after a search that found nothing. A failing check should say which words were searched.

The comment in the browsing test says that search looks in names, genres and the songs playing now. Under it are two checks: "jazz" has to list Blue Lounge, and "call-in" has to list City Talk. Neither word is part of the station name it returns, so both matches must come from something other than the name. The first of the three promises, and the one a listener is most likely to rely on, has no check behind it.

A concrete case shows the gap. Suppose name matching stops working and only genres and songs are compared. Under the present lines "jazz" still gives Blue Lounge and "call-in" still gives City Talk, so both checks pass. With a search for "planet" that must list exactly Rock Planet, the same fault gives an empty list against a list of one, and the test fails. I use "lounge" as a second name, so that the name check does not hang on a single station.

Placement matters as well. The search checks are the last two statements of a method that first goes through the genres and their stations, and JUnit leaves a method at its first failed assertion. If the Metal or Talk listing is wrong, neither of these two search checks is reached in that run. I therefore move both checks into tests of their own, with the same words and the same expected stations, and take search out of the browsing test's name, since it would otherwise promise something the method no longer does.

Every search check has the same shape: type words, follow to the result, read the primary names, compare. I put that into a small helper, assertFinds, built on the existing search and rows helpers. It takes the expected names as varargs and compares the whole list, so an extra station or a different order fails just as a missing one does. I considered simply adding more assertEquals lines in the present style, but with several searches in one method a bare list mismatch does not tell at once which search went wrong. The helper puts the words into the message, so the failure above starts with "Stations found for planet".

The helper also returns the result screen. The song check needs that: a search for "movers" has to list Rock Planet, and the secondary line of that row has to read "The Movers - Long Road". This ties the hit to the song shown, because "movers" is not in the station name. I keep "call-in" next to "jazz" in a test named for genre and playing song together, because these lines do not settle which of the two fields "call-in" matches; it is probably the song.

Searching again after an empty result is the other case worth pinning. A user who mistypes goes back and tries another word, and the second result must not inherit the emptiness of the first. The new test searches for "polka", expects no stations, then searches for "planet" from the same explorer and expects Rock Planet. The present test for an empty result stops after the one search, so it says nothing about what follows.

That test can use the helper too. Called with no names, assertFinds compares an empty list with the rows, which is as strict as the present comparison of the size with 0; if stations do turn up, the failure names them instead of giving only a count. The returned screen is still what the following check of the "No stations found." label reads, so that check and its comment stay as they are.

I leave the search helper's signature and behaviour alone. The station play test calls openExplorer, tap and rows from this class, and none of those needs to change for this. I keep to single lower-case words on purpose: phrases with spaces and mixed case depend on how the words are sent and on how the test host compares them, which still has to be checked before a test should claim anything about it. The new expectations rest on the host's station data in the same way as the present ones do.

@@ -58,8 +58,15 @@
 		return Host.next();
 	}
 
+	/** Searches for words, checks that exactly the stations names are listed, in order, and returns the result. */
+	static ShoutcastStationActivity assertFinds(ShoutcastExplorerActivity explorer, String words, String... names) {
+		ShoutcastStationActivity found = search(explorer, words);
+		assertEquals("Stations found for " + words, Arrays.asList(names), rows(found, R.id.primary_name));
+		return found;
+	}
+
 	@Test
-	public void browseFeaturedTop500GenresSubgenresAndSearch() {
+	public void browseFeaturedTop500GenresAndSubgenres() {
 		ShoutcastExplorerActivity explorer = openExplorer();
 		assertEquals(Arrays.asList("Featured Stations", "Top 500 Stations", "Browse by Genre", "Favorite Stations",
 				"Recent Stations"), rows(explorer, R.id.source_name));
@@ -80,16 +87,37 @@
 		assertEquals(Arrays.asList("Rock Planet", "Iron Hall"), rows(tap(rock, 0), R.id.primary_name));
 		assertEquals(Arrays.asList("Iron Hall"), rows(tap(rock, 2), R.id.primary_name));
 		assertEquals(Arrays.asList("City Talk"), rows(tap(genres, 2), R.id.primary_name));
+	}
 
-		// Search looks in names, genres and the songs playing now.
-		assertEquals(Arrays.asList("Blue Lounge"), rows(search(explorer, "jazz"), R.id.primary_name));
-		assertEquals(Arrays.asList("City Talk"), rows(search(explorer, "call-in"), R.id.primary_name));
+	// Search looks in names, genres and the songs playing now.
+
+	@Test
+	public void searchFindsStationsByName() {
+		ShoutcastExplorerActivity explorer = openExplorer();
+		assertFinds(explorer, "planet", "Rock Planet");
+		assertFinds(explorer, "lounge", "Blue Lounge");
+	}
+
+	@Test
+	public void searchFindsStationsByGenreAndSongPlayingNow() {
+		ShoutcastExplorerActivity explorer = openExplorer();
+		assertFinds(explorer, "jazz", "Blue Lounge");
+		assertFinds(explorer, "call-in", "City Talk");
+		// The word is in the song only, not in the station's name.
+		ShoutcastStationActivity found = assertFinds(explorer, "movers", "Rock Planet");
+		assertEquals("The Movers - Long Road", rows(found, R.id.secondary_name).get(0));
+	}
+
+	@Test
+	public void searchAgainAfterNothingFoundListsStations() {
+		ShoutcastExplorerActivity explorer = openExplorer();
+		assertFinds(explorer, "polka");
+		assertFinds(explorer, "planet", "Rock Planet");
 	}
 
 	@Test
 	public void searchThatFindsNothingSaysSo() {
-		ShoutcastStationActivity found = search(openExplorer(), "polka");
-		assertEquals(0, rows(found, R.id.primary_name).size());
+		ShoutcastStationActivity found = assertFinds(openExplorer(), "polka");
 		// Robolectric runs the list's query at once, inside the result that asks for it, and the result
 		// then hides the empty view that the query showed; on a device the query answers afterwards.
 		assertEquals("No stations found.", ((TextView) found.findViewById(R.id.progress_view_label)).getText().toString());
